The touch tracker for the reader views spells out the same work in several places. The list of what counts as movement to forget is written twice, once for a new touch and once for the delayed full clear, and the two delayed clears each repeat how a pending run is replaced. Gesture states and swipe directions are bare numbers whose meaning lives only in field comments, far from where they are assigned. Have each rule written once and each value readable where it is used. Nothing that the owning views call or read may change, numeric results included.

The tracker keeps two small coded integers, state and swipeDirection, and the code assigns them as plain literals. In onTouchMove there is a state = 2, and a few lines later swipeDirection = dx > 0 ? 2 : 3. The 2 means "moved" in the first case and "swipe to the right" in the second, and the 3 means "more than one click" in registerClick but "swipe to the left" here. The only key is a comment over each field, so anyone reading the assignments has to scroll up and decode.

The second awkwardness is repetition. Starting a touch clears moved, swiped and swipeDirection, and the delayed fullReset clears the same three. These belong together: moved and swiped are flags about the current touch, and the direction is only meaningful with the swipe. If someone adds a fourth movement property, they must remember both lists, and forgetting the delayed one would leave stale movement behind only after a timeout, which is an unpleasant thing to track down.

The third is the pair of delayed clears. reset(int) and postClickCountReset(int) both cancel their pending Runnable and post it again with the new delay. The pairing matters, because posting without cancelling would let an earlier deadline still fire. That rule deserves one place with a comment that says why, instead of two silent copies.

I want named constants for the four states and the three directions, one private method that forgets movement, and one private method that restarts a delayed run. The constants carry the descriptions that now sit in the field comments, so those comments shrink to a pointer and the meaning is stated once. I use a DIRECTION_ prefix because SWIPE_DISTANCE already exists and is a threshold, not a direction.

An enum would be the more expressive choice for both values, but it would change what getState and getSwipeDirection return. FixedLayoutBook and FixedLayoutBookOnePage store the direction in an int, so those lines would stop compiling. Int constants with exactly the present values avoid that. I keep them private: the owners probably compare against numbers of their own, and moving them to shared names is a separate step that touches other classes.

I also considered folding the two clears into one bigger method, since both also put state back to 0. That would be wrong. A new touch must leave the click count alone, otherwise the second tap of a double tap would always start from zero, while the full clear goes through update(), which zeroes the count, and then drops eventKind as well. The shared part is really only the three movement fields, so the helper covers those and each caller keeps its own extra steps. Likewise update() must not start clearing movement: today it resets only the count, the last click time and the state, and ReflowWebView calls it directly.

Take a move with dx of 80 and dy of 10. Under the present lines, once the slop check passes, moved is true and state is 2; 80 is over the SWIPE_DISTANCE of 50 and larger than 10, so swiped is true and swipeDirection is 2. With names in place, state gets STATE_MOVED, which is 2, and swipeDirection gets DIRECTION_RIGHT, also 2. With dx of -80 the comparison dx > 0 fails and the direction is 3 in both versions, through DIRECTION_LEFT.

For clicks, take two releases close together without movement, starting from a count of zero. The first brings clickCount to 1 and state to 1; the second brings the count to 2 and state to 3. Using STATE_CLICK and STATE_MULTI_CLICK yields the same 1 and 3. If moved is set, the assignment is skipped and state keeps what it had, which is unchanged as the condition around it stays.

For the timers, suppose postClickCountReset(500) is called and then called again 300 ms later. The pending run is removed and a new one is posted, so the count ends about 800 ms after the first call, not at 500. The shared method does the same removal and posting in the same order. The two runs stay independent, because each call removes only the Runnable it is given: restarting the click count clear does not cancel a pending full clear, and the reverse holds too.

A test should pin the numbers rather than the names, since the numbers are what other classes receive: 2 and 3 for the directions, and 0 to 3 for the states. It should also check that a new touch between two quick clicks still lets getClickCount reach 2, that the delayed full clear leaves moved and swiped false with direction and event kind at 0, and that a restarted delay fires once at the later time. The Handler and SystemClock calls mean this probably needs an Android test environment with a controllable clock.

@@ -17,6 +17,22 @@
 	/** Clicks further apart than this start a new count. */
 	private static final long MULTI_CLICK_TIMEOUT = 500;
 
+	/** Idle or pressed. */
+	private static final int STATE_IDLE = 0;
+	/** A single click. */
+	private static final int STATE_CLICK = 1;
+	/** Moved beyond the tap slop. */
+	private static final int STATE_MOVED = 2;
+	/** More than one click. */
+	private static final int STATE_MULTI_CLICK = 3;
+
+	/** No swipe. */
+	private static final int DIRECTION_NONE = 0;
+	/** Swipe to the right (previous page). */
+	private static final int DIRECTION_RIGHT = 2;
+	/** Swipe to the left (next page). */
+	private static final int DIRECTION_LEFT = 3;
+
 	/** The current touch moved beyond the tap slop. */
 	public boolean moved = false;
 	/** The current touch is a horizontal swipe. */
@@ -29,10 +45,10 @@
 	private int eventKind = 0;
 	private int clickCount = 0;
 	private long lastClickTime = 0;
-	/** 0 idle or pressed, 1 a single click, 2 moved, 3 more than one click. */
-	private int state = 0;
-	/** 0 none, 2 swipe to the right (previous page), 3 swipe to the left (next page). */
-	private int swipeDirection = 0;
+	/** One of the STATE_ constants. */
+	private int state = STATE_IDLE;
+	/** One of the DIRECTION_ constants. */
+	private int swipeDirection = DIRECTION_NONE;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable clickCountReset = new Runnable() {
@@ -45,9 +61,7 @@
 		@Override
 		public void run() {
 			update();
-			moved = false;
-			swiped = false;
-			swipeDirection = 0;
+			clearMovement();
 			eventKind = 0;
 		}
 	};
@@ -59,18 +73,24 @@
 		startX = x;
 		startY = y;
 		eventKind = kind;
+		clearMovement();
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Forgets the movement of the touch. The clicks and the state stay as they are.
+	 */
+	private void clearMovement() {
 		moved = false;
 		swiped = false;
-		swipeDirection = 0;
-		state = 0;
+		swipeDirection = DIRECTION_NONE;
 	}
 
 	/**
 	 * Clears the whole gesture, clicks included, after delayMs.
 	 */
 	public void reset(int delayMs) {
-		handler.removeCallbacks(fullReset);
-		handler.postDelayed(fullReset, delayMs);
+		restartDelayed(fullReset, delayMs);
 	}
 
 	public void onTouchMove(float x, float y) {
@@ -78,11 +98,11 @@
 		float dy = y - startY;
 		if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
 			moved = true;
-			state = 2;
+			state = STATE_MOVED;
 		}
 		if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
 			swiped = true;
-			swipeDirection = dx > 0 ? 2 : 3;
+			swipeDirection = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
 		}
 	}
 
@@ -98,7 +118,7 @@
 		lastClickTime = now;
 		clickCount++;
 		if (!moved) {
-			state = (clickCount == 1) ? 1 : 3;
+			state = (clickCount == 1) ? STATE_CLICK : STATE_MULTI_CLICK;
 		}
 	}
 
@@ -106,8 +126,16 @@
 	 * Ends the click count after delayMs.
 	 */
 	public void postClickCountReset(int delayMs) {
-		handler.removeCallbacks(clickCountReset);
-		handler.postDelayed(clickCountReset, delayMs);
+		restartDelayed(clickCountReset, delayMs);
+	}
+
+	/**
+	 * Runs action after delayMs. A run of it that is still pending is dropped, so only the
+	 * latest delay counts.
+	 */
+	private void restartDelayed(Runnable action, int delayMs) {
+		handler.removeCallbacks(action);
+		handler.postDelayed(action, delayMs);
 	}
 
 	/**
@@ -116,7 +144,7 @@
 	public void update() {
 		clickCount = 0;
 		lastClickTime = 0;
-		state = 0;
+		state = STATE_IDLE;
 	}
 
 	public int getClickCount() {
